The provider of client info strings and serializer descriptors spreads one decision over several switches. Ids 8 to 15 are listed once to be recognised as strings and again to pick the string, and the fixed platform, version and theme texts are each written twice. Forget one listing and a provider quietly returns a serializer descriptor or a language code instead of the intended value. Each such id should be classified in one place, each fixed text should exist once, and these ids should be readable by name. Every provider, and every other id, must keep yielding what it yields today.

The class hands out values by number, and for two families of values the number is interpreted more than once. The client info strings use ids 8 to 15. The invoke method lists all eight so that it can pass them to getDefaultValue, and getDefaultValue then switches on the id again to choose the string. The serializer descriptors use ids 24 to 28, which invoke does not list; they reach getDescriptor through its default branch.

The trouble is how quietly a disagreement between these lists ends. Suppose someone adds a ninth client info string as id 29, with a case in getDefaultValue and a constant, but forgets the list in invoke. Then invoke falls into its default branch, calls getDescriptor, finds no case for 29 there either, and returns DefaultSerializer.descriptor. The caller expects a String, receives a SerialDescriptor typed as Object, and fails at a cast some distance away.

The opposite slip is just as quiet. If 29 is listed in invoke but has no case in getDefaultValue, the default branch there returns the language code of the current locale. That is at least a String, so nothing fails at all and a wrong value simply travels on. The compiler cannot help in either direction, because a default branch makes both switches complete.

There is a smaller form of the same problem inside getDefaultValue. The texts "android", "7.36.0" and "light" are each written twice, once for PLATFORM, VERSION and THEME and once for their CLIENT_ counterparts. The comment says they match pairwise, but only care keeps them so. If a release raises the version under case 9 and misses case 13, VERSION and CLIENT_VERSION start to disagree, and nothing in the code points that out.

What I want is one switch that both decides whether an id is a client info id and supplies its string. I make that a private method, findClientInfo, which returns null for any id outside the family. The invoke method then needs no list of its own: in its default branch it asks findClientInfo first, and goes on to getDescriptor only when the answer is null. Null is a safe marker here, because three of the four results are literals and the fourth is Locale.getDefault().getLanguage(), which returns an empty string rather than null when no language is set.

I consider a range check in invoke, something like testing for 8 to 15, and reject it. It would shorten the list, but the range would still be a second statement of membership that has to follow the switch, and a new string at 29 would not fit a contiguous range anyway. I also consider putting the strings directly into invoke and letting getDefaultValue call it. That breaks as soon as getDefaultValue is called on a provider of another kind, since EMPTY_EXTRAS, for example, does not produce a String.

getDefaultValue is public, so its behaviour for foreign ids matters even if it probably has few direct callers. Today any id outside 8 to 14 gets the language code, which covers both CLIENT_LANGUAGE and, say, id 0. I keep that: it returns the client info string when there is one and the current language otherwise. Both routes to the language go through a small currentLanguage helper that reads the locale on each call, as the existing code does, so a locale change still shows up in the next value.

The ids also deserve names where they are matched far away from the constant that carries them. In findClientInfo and getDescriptor a bare 13 or 26 tells a reader nothing, and checking it means going back to the list of constants. I therefore introduce private int constants for ids 8 to 15 and 24 to 28, and use them both when building the public providers and as case labels. They are compile-time constants, so they are legal labels and their position relative to the static providers has no effect on initialisation. The numbers themselves do not move, because id is a public field and the constructor accepts any int.

I leave the remaining ids as numbers on purpose. Each of them is matched by one branch of invoke only, so the disagreement I am removing cannot arise there, and renaming them would enlarge the change without serving it. The comment on the new constants states that boundary, so the mix of names and numbers does not look like unfinished work.

The comment also has to mention the one rule that remains. Since invoke tries its own branches first, a client info id that reused a number such as 16 would never reach findClientInfo through invoke. Likewise a descriptor id that reused a client info number would be answered with a string. Within a single switch, two names with the same value are rejected by the compiler as duplicate labels, so only a clash between different switches needs watching.

Taking CLIENT_VERSION through both forms: it has id 13. At present invoke matches 13 in its list, calls getDefaultValue, and case 13 gives "7.36.0". With the new lines invoke has no case for 13, its default branch calls findClientInfo, and the shared ID_VERSION and ID_CLIENT_VERSION labels give "7.36.0". CLIENT_LANGUAGE, id 15, currently arrives at the default branch of getDefaultValue, and under a French default locale that is "fr"; it now has an explicit label and gives the same "fr".

For an id nobody defines, say new DependencyProvider(99), the present invoke goes straight to getDescriptor and returns DefaultSerializer.descriptor. With the new lines findClientInfo returns null first, and then getDescriptor gives the same descriptor. In getDescriptor I give ID_DEFAULT_DESCRIPTOR its own label next to default, which makes id 28 look intended rather than left over while unknown ids keep the same answer. LazyViewModel takes EMPTY_EXTRAS, and that provider keeps id 0, outside both families.

Several comments become false and have to move with the code. The file header says that three switches must agree on id ranges, which is the very obligation that goes away. The description of the id field names getDefaultValue as a place that selects a branch, while the selection now happens in findClientInfo. While I am there I also mention id 23, which invoke handles although no public constant carries it.

A test should pin down the mapping rather than the structure. With a fixed default locale, it should check that all eight client info providers give the expected strings from both invoke and getDefaultValue, and that each CLIENT_ provider equals its counterpart. It should then check that the five descriptor providers return their own serializer's descriptor, that id 99 yields the default descriptor from invoke, and that getDefaultValue on a provider such as EMPTY_EXTRAS still yields the language code. Switching the locale between two calls on LANGUAGE would guard the fresh read.

@@ -3,9 +3,9 @@
  * unrelated values: creation extras, an HTTP client, certificate and trust helpers, a coroutine
  * dispatcher, client-info strings, DI-component objects, host and URL patterns, a cookie manager
  * or serializer descriptors. Each public constant wraps one id and can be passed wherever a
- * Function0 is expected, so callers get the value only by invoking it. Ids 8 to 15 delegate to
- * getDefaultValue and ids 24 and above fall through to getDescriptor, so the three switches must
- * agree on id ranges.
+ * Function0 is expected, so callers get the value only by invoking it. Client info ids are known
+ * only to findClientInfo and serializer descriptor ids only to getDescriptor; invoke asks the two
+ * in that order for every id it has no branch for.
  */
 package androidx.lifecycle;
 
@@ -47,6 +47,23 @@
 import text.StringUtils;
 
 public final class DependencyProvider extends KotlinLambda implements Function0 {
+    // Ids resolved by findClientInfo and getDescriptor. The ids missing here are each matched by
+    // one branch of invoke and stay plain numbers. That branch wins over both methods, so a new id
+    // must not reuse a number that invoke already handles.
+    private static final int ID_PLATFORM = 8;
+    private static final int ID_VERSION = 9;
+    private static final int ID_THEME = 10;
+    private static final int ID_LANGUAGE = 11;
+    private static final int ID_CLIENT_PLATFORM = 12;
+    private static final int ID_CLIENT_VERSION = 13;
+    private static final int ID_CLIENT_THEME = 14;
+    private static final int ID_CLIENT_LANGUAGE = 15;
+    private static final int ID_FIELD_DESCRIPTOR = 24;
+    private static final int ID_VALUE_DESCRIPTOR = 25;
+    private static final int ID_ENTRY_DESCRIPTOR = 26;
+    private static final int ID_ITEM_DESCRIPTOR = 27;
+    private static final int ID_DEFAULT_DESCRIPTOR = 28;
+
     public static final DependencyProvider EMPTY_EXTRAS = new DependencyProvider(0);
     public static final DependencyProvider HTTP_CLIENT = new DependencyProvider(1);
     public static final DependencyProvider NO_OP = new DependencyProvider(2);
@@ -55,14 +72,14 @@
     public static final DependencyProvider TRUST_MANAGER = new DependencyProvider(5);
     public static final DependencyProvider NETWORK_SETTINGS = new DependencyProvider(6);
     public static final DependencyProvider CACHED_DISPATCHER = new DependencyProvider(7);
-    public static final DependencyProvider PLATFORM = new DependencyProvider(8);
-    public static final DependencyProvider VERSION = new DependencyProvider(9);
-    public static final DependencyProvider THEME = new DependencyProvider(10);
-    public static final DependencyProvider LANGUAGE = new DependencyProvider(11);
-    public static final DependencyProvider CLIENT_PLATFORM = new DependencyProvider(12);
-    public static final DependencyProvider CLIENT_VERSION = new DependencyProvider(13);
-    public static final DependencyProvider CLIENT_THEME = new DependencyProvider(14);
-    public static final DependencyProvider CLIENT_LANGUAGE = new DependencyProvider(15);
+    public static final DependencyProvider PLATFORM = new DependencyProvider(ID_PLATFORM);
+    public static final DependencyProvider VERSION = new DependencyProvider(ID_VERSION);
+    public static final DependencyProvider THEME = new DependencyProvider(ID_THEME);
+    public static final DependencyProvider LANGUAGE = new DependencyProvider(ID_LANGUAGE);
+    public static final DependencyProvider CLIENT_PLATFORM = new DependencyProvider(ID_CLIENT_PLATFORM);
+    public static final DependencyProvider CLIENT_VERSION = new DependencyProvider(ID_CLIENT_VERSION);
+    public static final DependencyProvider CLIENT_THEME = new DependencyProvider(ID_CLIENT_THEME);
+    public static final DependencyProvider CLIENT_LANGUAGE = new DependencyProvider(ID_CLIENT_LANGUAGE);
     public static final DependencyProvider PASSPORT_COMPONENT = new DependencyProvider(16);
     public static final DependencyProvider IMAGE_LOADING_CLIENT = new DependencyProvider(17);
     public static final DependencyProvider IGNORE = new DependencyProvider(18);
@@ -70,14 +87,15 @@
     public static final DependencyProvider LEGAL_URL_PATTERN = new DependencyProvider(20);
     public static final DependencyProvider EMPTY_ACTION = new DependencyProvider(21);
     public static final DependencyProvider COOKIE_MANAGER = new DependencyProvider(22);
-    public static final DependencyProvider FIELD_DESCRIPTOR = new DependencyProvider(24);
-    public static final DependencyProvider VALUE_DESCRIPTOR = new DependencyProvider(25);
-    public static final DependencyProvider ENTRY_DESCRIPTOR = new DependencyProvider(26);
-    public static final DependencyProvider ITEM_DESCRIPTOR = new DependencyProvider(27);
-    public static final DependencyProvider DEFAULT_DESCRIPTOR = new DependencyProvider(28);
+    public static final DependencyProvider FIELD_DESCRIPTOR = new DependencyProvider(ID_FIELD_DESCRIPTOR);
+    public static final DependencyProvider VALUE_DESCRIPTOR = new DependencyProvider(ID_VALUE_DESCRIPTOR);
+    public static final DependencyProvider ENTRY_DESCRIPTOR = new DependencyProvider(ID_ENTRY_DESCRIPTOR);
+    public static final DependencyProvider ITEM_DESCRIPTOR = new DependencyProvider(ID_ITEM_DESCRIPTOR);
+    public static final DependencyProvider DEFAULT_DESCRIPTOR = new DependencyProvider(ID_DEFAULT_DESCRIPTOR);
     /**
-     * Selects the branch taken in invoke, getDefaultValue and getDescriptor; the constants use 0
-     * to 22 and 24 to 28, and any other id reaches the default branches.
+     * Selects the branch taken in invoke, findClientInfo and getDescriptor; the constants use 0 to
+     * 22 and 24 to 28. Id 23 is handled by invoke without a constant, and any other id reaches the
+     * default branches.
      */
     public final int id;
 
@@ -88,48 +106,56 @@
     }
 
     public final SerialDescriptor getDescriptor() {
-        // Only ids 24 to 27 have dedicated descriptors; every other id, including 28 for
-        // DEFAULT_DESCRIPTOR, gets the default serializer's descriptor.
+        // Any id without a label of its own is treated like DEFAULT_DESCRIPTOR.
         switch (this.id) {
-            case 24:
+            case ID_FIELD_DESCRIPTOR:
                 return FieldSerializer.descriptor;
-            case 25:
+            case ID_VALUE_DESCRIPTOR:
                 return ValueSerializer.descriptor;
-            case 26:
+            case ID_ENTRY_DESCRIPTOR:
                 return EntrySerializer.descriptor;
-            case 27:
+            case ID_ITEM_DESCRIPTOR:
                 return ItemSerializer.descriptor;
+            case ID_DEFAULT_DESCRIPTOR:
             default:
                 return DefaultSerializer.descriptor;
         }
     }
 
     public final String getDefaultValue() {
-        // Ids 8 to 10 and 12 to 14 return fixed strings that match pairwise, so PLATFORM and
-        // CLIENT_PLATFORM, for example, both yield "android".
+        // Ids that do not stand for a client info string get the current locale's language code.
+        String clientInfo = findClientInfo();
+        return clientInfo != null ? clientInfo : currentLanguage();
+    }
+
+    private static String currentLanguage() {
+        // Read on each call, so a change to the default locale shows up in the next language value
+        // instead of being fixed once.
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the client info string this id stands for, or null if it stands for something else.
+     * This switch alone decides which ids are client info ids.
+     */
+    private String findClientInfo() {
+        // Each plain constant shares its branch with its CLIENT_ counterpart, so the two always
+        // yield the same text.
         switch (this.id) {
-            case 8:
+            case ID_PLATFORM:
+            case ID_CLIENT_PLATFORM:
                 return "android";
-            case 9:
+            case ID_VERSION:
+            case ID_CLIENT_VERSION:
                 return "7.36.0";
-            case 10:
+            case ID_THEME:
+            case ID_CLIENT_THEME:
                 return "light";
-            case 11:
-                // Read on each call, so a change to the default locale shows up in the next
-                // LANGUAGE value instead of being fixed once.
-                String language = Locale.getDefault().getLanguage();
-                return language;
-            case 12:
-                return "android";
-            case 13:
-                return "7.36.0";
-            case 14:
-                return "light";
-            // Reached by id 15 (CLIENT_LANGUAGE) and by any id outside 8 to 14, which all get the
-            // current locale's language code.
+            case ID_LANGUAGE:
+            case ID_CLIENT_LANGUAGE:
+                return currentLanguage();
             default:
-                String language2 = Locale.getDefault().getLanguage();
-                return language2;
+                return null;
         }
     }
 
@@ -171,15 +197,6 @@
                 // coroutine dispatcher.
                 ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
                 return new kotlinx.coroutines.ExecutorCoroutineDispatcherImpl(newCachedThreadPool);
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return getDefaultValue();
             case 16:
                 // Both DI cases fetch the component on every call instead of holding it in this
                 // object.
@@ -218,7 +235,12 @@
             case 23:
                 return core.Unit.INSTANCE;
             default:
-                // Ids 24 to 28 and any unlisted id end here and yield a serializer descriptor.
+                // Client info ids are recognised by findClientInfo itself; the descriptor ids and
+                // any unlisted id yield a serializer descriptor.
+                String clientInfo = findClientInfo();
+                if (clientInfo != null) {
+                    return clientInfo;
+                }
                 return getDescriptor();
         }
     }
